A wrapper cannot carry property values of its own. Every property read goes straight to the wrapped block, and addProperty writes into it. Several wrappers around one block, such as state variants or growth stages, therefore all share a single property set. Giving one variant a different hardness or paired item changes the block itself and every other wrapper around it.

Wrappers should be able to shadow individual properties for reads made through them, including hiding a value, while the wrapped block stays untouched. Equality and the existing read behaviour for non-shadowed keys must not change.

Today the property section forwards every call. getProperty, the typed getters, getProperties and addProperty all go to originalBlock, and the comment above them says so: the wrapper keeps no property state of its own. getDoublePropertyOrDefault reads originalBlock.getDoubleProperty and fills in the default. getBooleanPropertyOrDefault, getItemTypeClassProperty and getIBlockClassProperty forward too. A wrapper is therefore a pure view of its block's properties. That is fine until a wrapper needs to differ from its block in data, not just in behaviour.

The program needs exactly that. Block types build their state and growth-stage variants as anonymous wrappers around `this`. Wrappers such as the hardness and grinder wrappers read their configuration from properties (BLOCK_HARDNESS with a default of 0.0, the grind and macerate item classes, the paired item). If a variant wants its own hardness, the only tool is addProperty, and it lands on the original block. Take a block with no BLOCK_HARDNESS and two stage wrappers. Calling addProperty("BLOCK_HARDNESS", 3.0) on one of them makes getDoublePropertyOrDefault("BLOCK_HARDNESS", 0.0) answer 3.0 for the block and for both wrappers. Nothing can make one stage 3.0 while the others stay at 0.0.

I want a per-wrapper override layer. Each wrapper holds a private LinkedHashMap of overrides. A read first checks whether the key is overridden, using containsKey rather than a null test. Only if it is not overridden does the read fall back to originalBlock. With that in place, overriding BLOCK_HARDNESS with 3.0 on one wrapper gives 3.0 through that wrapper. The block and the other wrapper still give 0.0 from the default. Mapping a key to null is a deliberate mask: the property reads as missing through this wrapper even though the wrapped block has it. A variant can drop an inherited property this way, which addProperty could never do.

I considered making addProperty itself store locally. The property-section comment and the existing behaviour both say that addProperty reaches the wrapped block. Some block constructors probably rely on that when they configure themselves through a wrapper. Changing it would silently change their results. So addProperty keeps forwarding. Overrides get their own public entry point, overrideProperty, which returns the wrapper for chaining. Next to it sit removePropertyOverride, which reports whether anything was dropped, hasPropertyOverride, and a read-only getPropertyOverrides view. One consequence needs documenting: if a key is both overridden and later added with addProperty, reads through this wrapper keep showing the override.

The typed getters need a clear rule for mistyped overrides, because the wrapper, not the block, now interprets the value. I keep getIntProperty strict: only an Integer is returned. A Double override reads as null instead of being truncated, so 2.5 is never quietly turned into 2. getDoubleProperty accepts any Number through doubleValue. Overriding BLOCK_HARDNESS with the Integer 2 therefore reads as 2.0 rather than as null, and null would have dropped to the 0.0 default without warning. Strings and Booleans are returned only when they have the right type. The class getters accept a Class value only if it is assignable to ItemType or IBlock respectively, and convert it with asSubclass, so no unchecked cast is needed. Any other value reads as null, just as a missing property would.

getDoublePropertyOrDefault must honour overrides as well, or the hardness case above would not work. I route both it and getDoubleProperty through one private reader instead of calling the public getDoubleProperty. The method already dispatched directly to originalBlock. If it now called an overridable method, subclasses that override getDoubleProperty would change what it returns, which is not what this work is about. getBooleanPropertyOrDefault handles overridden keys itself: it returns the Boolean override, or defaultValue when the override holds something else or null. It still forwards untouched keys to the wrapped block's own implementation, so non-overridden behaviour is the same call as before.

getProperties is the subtle one. With no overrides it must return exactly what the wrapped block returns, the same map instance, so current callers see no difference. With overrides I build a snapshot. It is a LinkedHashMap copy of the wrapped block's map, or an empty one if that map is null. Overridden keys are replaced in place, keys masked with null are removed, and overridden keys the block lacks are appended in override order. I return the snapshot unmodifiable, because writes into it would reach neither the block nor the wrapper and would otherwise be silently lost.

Nesting works without extra effort. For a wrapper around a wrapper, the outer wrapper's fallback is the inner wrapper's getter, and that getter consults the inner overrides. The outer value wins, then the inner, then the block. getPropertyOverrides lists only this wrapper's own layer, which I state in its comment.

Overrides stay out of equality. equals and hashCode compare the class of getOrigBlock. Two wrappers around the same block class with different overrides still compare equal and hash alike, and they must, because lookups and comparisons elsewhere probably depend on that class-based identity. I extend the equals comment and the file header to say so, and I rewrite the property-section comment, which would otherwise be false.

For construction I add a second constructor that takes the wrapped block and an initial map of overrides. The map is copied, and a null map means none. It chains to the existing constructor, so the null-block check still fires first. It fills the map through a private putOverride rather than overrideProperty, so an anonymous subclass overriding that public method is not called on a half-built object. putOverride rejects a null key with IllegalArgumentException, in the same style as the constructor's check, because a LinkedHashMap would otherwise accept it and produce a key no getter could name. The field is initialised at its declaration, so it exists before any subclass constructor body runs. Those bodies already call property getters.

One edge case stays open. Some subclasses, such as the hardness wrapper, read their property once inside their own constructor. An override applied afterwards comes too late for them. Only the map-taking constructor, passed through by such a subclass, would reach them in time. That is probably worth adding to those subclasses later, but it does not belong in this class.

A test should pin down several cases. Without overrides, getProperties returns the same instance as the wrapped block. An override of 3.0 on one wrapper leaves the wrapped block and a sibling wrapper at their own values. An Integer 2 reads as 2.0 via getDoublePropertyOrDefault. A Double read through getIntProperty is null. A null override hides a property in both getProperty and getProperties. Removing an override restores fallback and reports true once and false afterwards. An outer wrapper's override beats an inner one's. Two wrappers with different overrides around one block still compare equal. A String stored under a class property reads as null, not as a ClassCastException.

@@ -3,8 +3,11 @@
  * overrides only the behavior it changes and inherits the rest. The delegate is set at
  * construction and stays reachable by subclasses through a protected field. Map visibility is
  * answered by the wrapper itself: it reports not visible and ignores the visibility setter.
- * Equality and hashing go by the class of the wrapped block, not by its state or by the wrapper
- * type.
+ * Properties can be overridden per wrapper: an override shadows the wrapped block's value for
+ * reads through this wrapper only and leaves the wrapped block untouched, so several wrappers
+ * around one block (state variants, growth stages) can each carry their own values.
+ * Equality and hashing go by the class of the wrapped block, not by its state, by the wrapper
+ * type or by its property overrides.
  */
 package cz.lantemex.otherkosmos.block;
 
@@ -20,6 +23,8 @@
 import cz.lantemex.otherkosmos.map.IWorld;
 import cz.lantemex.otherkosmos.map.Position;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +46,13 @@
     protected IBlock originalBlock;
 
     /**
+     * Property values that shadow the wrapped block's for reads through this wrapper. A key mapped
+     * to null hides the wrapped block's value. Insertion order is kept so merged property maps list
+     * new keys in the order they were overridden.
+     */
+    private final Map<String, Object> propertyOverrides = new LinkedHashMap<>();
+
+    /**
      * Fails fast on null so the error shows at wrapping time, not at the first forwarded call.
      */
     public BaseBlockWrapper(IBlock originalBlock) {
@@ -51,6 +63,19 @@
     }
 
     /**
+     * Wraps originalBlock and starts with the given property overrides, copied so later changes to
+     * the passed map do not reach the wrapper. A null map means no overrides.
+     */
+    public BaseBlockWrapper(IBlock originalBlock, Map<String, ?> propertyOverrides) {
+        this(originalBlock);
+        if (propertyOverrides != null) {
+            for (Map.Entry<String, ?> entry : propertyOverrides.entrySet()) {
+                putOverride(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the wrapped block's runtime class, not the wrapper's; only one level is unwrapped,
      * so wrapping a wrapper yields the inner wrapper's class.
      */
@@ -248,37 +273,75 @@
     }
 
     /**
-     * Property reads and addProperty go straight to the wrapped block, so the wrapper keeps no
-     * property state of its own.
+     * Property reads consult this wrapper's overrides first and fall back to the wrapped block for
+     * keys that are not overridden. addProperty still writes to the wrapped block, so a key that is
+     * also overridden keeps reading the override through this wrapper.
      */
     @Override
     public Object getProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return propertyOverrides.get(name);
+        }
         return originalBlock.getProperty(name);
     }
 
+    /**
+     * An override read as an int must hold an Integer; any other value, including a Double,
+     * reads as null instead of being truncated.
+     */
     @Override
     public Integer getIntProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return overrideAs(name, Integer.class);
+        }
         return originalBlock.getIntProperty(name);
     }
 
     @Override
     public String getStringProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return overrideAs(name, String.class);
+        }
         return originalBlock.getStringProperty(name);
     }
 
+    /**
+     * An override read as a double may hold any Number, so an Integer 2 reads as 2.0; a
+     * non-numeric value reads as null.
+     */
     @Override
     public Double getDoubleProperty(String name) {
-        return originalBlock.getDoubleProperty(name);
+        return readDoubleProperty(name);
     }
 
     @Override
     public Boolean getBooleanProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return overrideAs(name, Boolean.class);
+        }
         return originalBlock.getBooleanProperty(name);
     }
 
+    /**
+     * Without overrides this is the wrapped block's own map. With overrides it is a read-only
+     * snapshot: the wrapped block's entries, overridden values replaced, keys overridden with null
+     * left out, and overridden keys the wrapped block lacks appended in override order.
+     */
     @Override
     public Map<String, Object> getProperties() {
-        return originalBlock.getProperties();
+        Map<String, Object> original = originalBlock.getProperties();
+        if (propertyOverrides.isEmpty()) {
+            return original;
+        }
+        Map<String, Object> merged = original == null ? new LinkedHashMap<>() : new LinkedHashMap<>(original);
+        for (Map.Entry<String, Object> entry : propertyOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -287,6 +350,60 @@
     }
 
     /**
+     * Overrides a property for reads through this wrapper only; the wrapped block and any other
+     * wrapper around it keep their values. A null value hides the wrapped block's value, so the
+     * property reads as missing. Returns this wrapper for chaining.
+     */
+    public BaseBlockWrapper overrideProperty(String key, Object value) {
+        putOverride(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the override for key, so reads fall back to the wrapped block again. Returns whether an
+     * override was present.
+     */
+    public boolean removePropertyOverride(String key) {
+        if (!propertyOverrides.containsKey(key)) {
+            return false;
+        }
+        propertyOverrides.remove(key);
+        return true;
+    }
+
+    public boolean hasPropertyOverride(String key) {
+        return propertyOverrides.containsKey(key);
+    }
+
+    /**
+     * Read-only view of this wrapper's own overrides, including keys overridden with null; overrides
+     * held by an inner wrapper are not included.
+     */
+    public Map<String, Object> getPropertyOverrides() {
+        return Collections.unmodifiableMap(propertyOverrides);
+    }
+
+    private void putOverride(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property name cannot be null");
+        }
+        propertyOverrides.put(key, value);
+    }
+
+    private <V> V overrideAs(String name, Class<V> type) {
+        Object value = propertyOverrides.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Double readDoubleProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            Object value = propertyOverrides.get(name);
+            return value instanceof Number ? ((Number) value).doubleValue() : null;
+        }
+        return originalBlock.getDoubleProperty(name);
+    }
+
+    /**
      * Returns the immediate delegate; for a wrapper around a wrapper this is the inner wrapper,
      * not the innermost block.
      */
@@ -296,20 +413,28 @@
     }
 
     /**
-     * Not forwarded as a whole: reads the wrapped block's double property and substitutes
-     * defaultValue when it is null, so a missing property with default 1.5 gives 1.5, while a
-     * stored 0.0 comes back as 0.0.
+     * Not forwarded as a whole: reads the double property through this wrapper's overrides, then
+     * the wrapped block, and substitutes defaultValue when it is null, so a missing property with
+     * default 1.5 gives 1.5, while a stored 0.0 comes back as 0.0.
      */
     public Double getDoublePropertyOrDefault(String name, double defaultValue) {
-        Double value = originalBlock.getDoubleProperty(name);
+        Double value = readDoubleProperty(name);
         if (value == null) {
             value = defaultValue;
         }
         return value;
     }
 
+    /**
+     * An overridden key is answered here, with defaultValue standing in when the override does not
+     * hold a Boolean; other keys are left to the wrapped block.
+     */
     @Override
     public Boolean getBooleanPropertyOrDefault(String name, Boolean defaultValue) {
+        if (propertyOverrides.containsKey(name)) {
+            Boolean value = overrideAs(name, Boolean.class);
+            return value == null ? defaultValue : value;
+        }
         return originalBlock.getBooleanPropertyOrDefault(name, defaultValue);
     }
 
@@ -363,7 +488,8 @@
     /**
      * Two blocks are equal when their getOrigBlock results share a class, so wrappers around two
      * different instances of the same block class compare equal, and the wrapper's own subclass
-     * plays no part.
+     * plays no part. Property overrides play no part either: wrappers with different overrides
+     * around the same block class still compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -385,13 +511,31 @@
 
     @Override
     public Class<? extends ItemType> getItemTypeClassProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return classOverride(name, ItemType.class);
+        }
         return originalBlock.getItemTypeClassProperty(name);
     }
 
 
     @Override
     public Class<? extends IBlock> getIBlockClassProperty(String name) {
+        if (propertyOverrides.containsKey(name)) {
+            return classOverride(name, IBlock.class);
+        }
         return originalBlock.getIBlockClassProperty(name);
+    }
+
+    /**
+     * Reads an override as a class extending bound; any other value, including a class outside
+     * bound, reads as null.
+     */
+    private <B> Class<? extends B> classOverride(String name, Class<B> bound) {
+        Object value = propertyOverrides.get(name);
+        if (value instanceof Class && bound.isAssignableFrom((Class<?>) value)) {
+            return ((Class<?>) value).asSubclass(bound);
+        }
+        return null;
     }
 
     @Override
